The account screen misreports its failures or hides them. A reply that arrives but has no info or an unreadable message count is shown as a network error, and a server refusal other than an expired login shows nothing. Tapping the invite code when there is none does nothing or can crash, and tapping merchant sign-up with no cached user is silently ignored. Users should get the network message only for connection trouble, see the server's own message when it refuses, and always get an answer to those taps. A bad message count should not raise an error at all.

Apart from the login-expired dialog, the screen has one place that speaks to the user about a failed fetch, onError, and it says the same thing whatever happened: the network_crash toast. The comment there says so openly, every failure shows the network error toast. That would be fine if only connection trouble ended up there, but with an rx Subscriber anything thrown inside onNext is also delivered to onError. So a fault in handling a perfectly good reply is announced as a network fault, and the user goes off to check a connection that works.

The easiest way to reach that state is the message count. At the end of updateDisplay the code calls Integer.parseInt(mainInfo.getMsg_count()) with nothing around it. If the server sends "3", the count is above 0 and icon_news_new is set; if it sends "0", icon_news1 is set. If it sends an empty string, or leaves the field out so that it is null, parseInt throws NumberFormatException. By then the tool list has already been passed to the adapter, so the user probably sees a freshly filled screen together with a claim that the network failed.

The second way is a success status with no info. onNext hands meMainData.getInfo() straight to updateDisplay, which dereferences it, so a null gives a NullPointerException and again the network toast. The opposite problem sits in the same branch: a status that is neither "0000" nor "0002" falls through both conditions. If the server answers "0003" with the message "系统维护中", nothing is shown, although getMessage() is right there and is already used for the login-expired dialog.

Two taps have the same gap. The invite code handler splits the label on the full-width colon and takes element 1. For "邀请码：AB12" that is AB12 and the copy works. For "邀请码：" the second element is empty, and the existing comment admits that copyToClipboard then does nothing, so the tap looks dead. If the label ever holds text without the colon, such as a bare "邀请码", the split has one element and index 1 is out of bounds, which crashes the app from a click.

The sign-up path is the other one. checkCurRole returns without a word when the cached PersonalInfo is null, and checkRealNameVerify reads the cache a second time and has its own silent null case. A user who taps the merchant sign-up tool in that state has no means of knowing why nothing opens.

For onError I separate on IOException. That is the type a request that never got through normally carries, and it keeps the network_crash toast. Everything else gets a general load-failure text and a log entry with e.toString(), because those cases are faults in the reply or in our handling of it and today they leave no trace. The file already logs through Logout.e, so I use that. The tail of onError, which finishes the refresh header for a manual refresh, is independent of the message and stays as it is.

This does shift one case that a user can notice: an HTTP error answer from the server, which Retrofit probably reports as a non-IOException, moves from the network text to the general one. I think that is right, since the connection worked. I could test for Retrofit's own HTTP exception and word it separately, but the type depends on which adapter the project uses, and a user can do nothing different with the distinction.

In onNext I give the third branch a voice. Any other status shows the server's message, and when that message is empty a fixed text, "加载失败，请稍后重试", takes its place. A null info under "0000" uses the fixed text directly and ignores getMessage(), because a message that travels with a success status may well say something like success, which would be absurd as an error. So "0003" with "系统维护中" now shows that sentence, and "0003" with a null message shows the fixed one.

This applies to automatic refreshes as well as pulls. onError already toasts for both, so staying quiet in one branch would be inconsistent. The cost is that a server that keeps refusing will produce a toast on each fetch. It still has to be checked that no status outside the two handled here is used for a harmless condition; if one is, it deserves its own branch and not silence for all of them.

For the message count I considered treating an unreadable value as 0. It is shorter, but it asserts that there are no new messages, which we do not know, and it could wipe a correct new-message icon from the previous fetch. Leaving the icon alone and logging the value is more honest. No toast is needed either, as the rest of the screen is right and the user can still open the messages. The parsing and icon choice move into a small method of their own, updateMessageIcon, where returning early is natural, and the two nearly identical Drawable branches collapse into one choice of resource.

The invite code tap becomes a check on the split itself: at least two parts and a non-empty second one leads to copyToClipboard, and anything else shows "暂无可复制的邀请码". TextUtils.split returns an empty array for an empty string, so the blank label needs no test of its own and also gets the toast instead of silence. "邀请码：AB12" still copies AB12. I keep the decision in the click handler and not in copyToClipboard, because only the handler knows that the text is an invite code.

For sign-up, I let checkCurRole own the missing-user case, show "未获取到用户信息，请重新登录后再试" and stop. It then passes the user it has already read to checkRealNameVerify, which no longer needs its own lookup or null test. Adding the toast in both methods would also work, but two reads of the same cache for one tap leave two places to keep in step. The user type rule for "00" and "01" and the alert for other types are unaffected, as is the choice between SellerStationed2Activity and the verification dialog.

The new texts are literals in the class. This matches the dialogs and tips here that already carry their Chinese text inline, and it keeps the work within this one class. Nothing outside should notice beyond the messages: the main activity creates the fragment through newInstance with two empty strings, and the only method whose parameters change is private.

A test should feed the subscriber replies and failures and look at the toast. An IOException gives network_crash, a RuntimeException gives the general text, "0003" gives the server's message or the fallback when it is empty, and "0000" with null info gives the fallback. Counts of "3", "0", "" and null should give the new icon, the plain icon, and twice no change with no toast. For the taps, the labels "邀请码：AB12", "邀请码：", "邀请码" and "" pin one copy and three toasts, and a null cached user must produce a toast and start no activity.

@@ -71,6 +71,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -310,12 +311,13 @@
                 break;
             case R.id.tv_personal_inviteCode:
                 // updateDisplay writes this label as a prefix, a full-width colon and the code, so
-                // part 1 of the split is the code. TextUtils.split keeps trailing empty strings,
-                // so with no code "邀请码：" splits into two parts with an empty second one, and
-                // copyToClipboard then does nothing.
-                String inviteCode = inviteCodeTv.getText().toString().trim();
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    copyToClipboard(TextUtils.split(inviteCode, "：")[1]);
+                // part 1 of the split is the code. With no code "邀请码：" gives an empty part 1,
+                // and a label without the colon gives no part 1 at all; both get a toast.
+                String[] inviteCodeParts = TextUtils.split(inviteCodeTv.getText().toString().trim(), "：");
+                if (inviteCodeParts.length > 1 && !TextUtils.isEmpty(inviteCodeParts[1])) {
+                    copyToClipboard(inviteCodeParts[1]);
+                } else {
+                    Toast.makeText(getActivity(), "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.lnr_me_buckleCoin:
@@ -454,32 +456,31 @@
     }
 
     /**
-     * Second step after checkCurRole: a cached user with a non-empty ID card number goes on to
-     * SellerStationed2Activity, a user without one gets the verification dialog, and no cached
-     * user means nothing happens.
-     */
-    private void checkRealNameVerify() {
-            PersonalInfo userInfo = CacheDataUtil.getInstance().getDataManager(getActivity()).getUserInfo();
-        if(userInfo!=null){
-            if (!TextUtils.isEmpty(userInfo.getIdcard())) {
-                startActivity(new Intent(getActivity(), SellerStationed2Activity.class));
-            } else {
-                showRealNameVerifyDialog();
-            }}
-    }
-    /**
-     * First step of the sign-up tap: reads the cached user and returns silently if there is none.
-     * Only user types "00" and "01" continue; any other type, null included, gets the
+     * Second step after checkCurRole, which passes in the cached user it has read: a user with a
+     * non-empty ID card number goes on to SellerStationed2Activity, and a user without one gets
+     * the verification dialog.
+     */
+    private void checkRealNameVerify(PersonalInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getIdcard())) {
+            startActivity(new Intent(getActivity(), SellerStationed2Activity.class));
+        } else {
+            showRealNameVerifyDialog();
+        }
+    }
+    /**
+     * First step of the sign-up tap: reads the cached user and asks for a new login if there is
+     * none. Only user types "00" and "01" continue; any other type, null included, gets the
      * AppConfig.ISSELLER_ALERT message instead.
      */
     private void  checkCurRole(){
         PersonalInfo userInfo = CacheDataUtil.getInstance().getDataManager(getActivity()).getUserInfo();
         if (userInfo == null) {
+            Toast.makeText(getActivity(), "未获取到用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         String user_type=userInfo.getUser_type();
         if(TextUtils.equals(user_type,"00") ||  TextUtils.equals(user_type,"01"))
-            checkRealNameVerify();
+            checkRealNameVerify(userInfo);
         else
             showMsgDialog(AppConfig.ISSELLER_ALERT);
     }
@@ -527,9 +528,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure shows the network error toast, for automatic refreshes
-                        // too.
-                        Toast.makeText(getActivity(), R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        // Only an IOException is reported as a network error. Anything else,
+                        // including an exception thrown by onNext, is a fault in the reply or its
+                        // handling. Automatic refreshes show the toast too.
+                        if (e instanceof IOException) {
+                            Toast.makeText(getActivity(), R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Logout.e("MeFragment===getMyMainInfo", e.toString());
+                            showLoadFailure(null);
+                        }
                         if (isManualRefresh) {
                             refreshLayout.finishRefresh();
                         }
@@ -538,12 +545,20 @@
                     @Override
                     public void onNext(MeMainData meMainData) {
                         // "0000" redraws the screen and "0002" shows the login-expired dialog with
-                        // the server's message; any other status leaves the screen unchanged.
+                        // the server's message; any other status leaves the screen unchanged and
+                        // shows that message as a toast.
                         if ("0000".equals(meMainData.getStatus())) {
                             MeMainInfo mainInfo = meMainData.getInfo();
-                            updateDisplay(mainInfo);
+                            if (mainInfo != null) {
+                                updateDisplay(mainInfo);
+                            } else {
+                                // The message of a success status does not describe a failure.
+                                showLoadFailure(null);
+                            }
                         } else if (TextUtils.equals("0002",meMainData.getStatus())){
                             showLoginExpireDialog(meMainData.getMessage());
+                        } else {
+                            showLoadFailure(meMainData.getMessage());
                         }
                     }
 
@@ -576,18 +591,36 @@
         /*****显示常用工具***/
         toolAdapter.addMoreData(getNecessaryTools(mainInfo.getIs_shoper()));
 
-        // msg_count must parse as a decimal integer: for example, "3" selects the new-message icon
-        // and "0" the plain one. setBounds is needed because setCompoundDrawables draws with the
-        // drawable's own bounds, which stay empty until set.
-        if (Integer.parseInt(mainInfo.getMsg_count()) > 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_news_new);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            messageTv.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_news1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            messageTv.setCompoundDrawables(null, drawable, null, null);
-        }
+        updateMessageIcon(mainInfo.getMsg_count());
+    }
+
+    /**
+     * Picks the message icon from the count: for example, "3" selects the new-message icon and "0"
+     * the plain one. A count that is missing or not a decimal integer is logged and leaves the
+     * current icon in place, since it does not tell whether there are new messages.
+     */
+    private void updateMessageIcon(String msgCount) {
+        int count;
+        try {
+            count = Integer.parseInt(msgCount);
+        } catch (NumberFormatException e) {
+            Logout.e("MeFragment===updateMessageIcon", "msg_count=" + msgCount);
+            return;
+        }
+        // setBounds is needed because setCompoundDrawables draws with the drawable's own bounds,
+        // which stay empty until set.
+        Drawable drawable = getResources().getDrawable(
+                count > 0 ? R.drawable.icon_news_new : R.drawable.icon_news1);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        messageTv.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows the server's message as a toast, or a general load-failure text when it is empty.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
